The result filtering in the nearby presenter walks the search results twice with two nearly identical untyped loops, and the restaurant-card check is written out in two mirrored forms that must stay exact opposites. Have the walk and the card check stated once, so a future change to what counts as a card cannot reach only one filter. Filter results and their order must stay the same.

The filter code builds updatedMap in two passes over searchResults. When filters[0] is on, the first pass keeps groups whose first item has isRestaurantCard() null or false. When filters[1] is on, the second keeps groups whose first item has it non-null and true. Both passes use a raw Iterator, a raw Map.Entry and casts for the key and the list, although updatedMap itself is fully typed. The only real difference between them is the condition, and the second condition is the exact negation of the first. Nothing enforces that relation: if someone adjusts one check and forgets the other, a group could land in both passes or in neither.

I want one private method that copies matching groups into a target map and takes a boolean saying whether card groups or the rest are wanted. The check becomes Boolean.TRUE.equals(...) compared with that boolean. The existing null comparison tells me isRestaurantCard() yields a Boolean object, and Boolean.TRUE.equals gives false for both null and false, so null still counts as not a card. With the complement expressed by a single comparison, the two filters cannot drift apart. A typed for-each over entrySet() also removes the casts, which leaves the Iterator import with no purpose here, so it goes too.

The tempting shortcut is a single loop that tests both flags per entry. I reject it because it would change the order: with both flags on, the present code puts all non-card groups first and the card groups after them, and the comment between the passes documents this. Keeping two calls, non-cards first and cards second, preserves that. Take searchResults holding A with a card, B with null and C with a card. With both flags on, the present lines give B, A, C, and two calls in that order give B, A, C as well, while a single loop would give A, B, C. With only filters[0] on, both versions give just B; with only filters[1] on, both give A, C.

The edges hold. The early return when both flags are off stays ahead of the calls. If every group is a card and only filters[0] is on, updatedMap stays empty, and the size check still leaves the current view alone. An empty group list still fails at get(0), as it does today; I don't want to hide that in a cleanup. The lists are put into the new map by reference, as before, so the view receives the same objects. The map fragment only constructs the presenter with its context, and that is unaffected.

A test should pin the order for a mixed map with both flags on, the contents for each flag alone, and a null card value being treated as a non-card. It should also check that a filter matching nothing makes no calls to the view. Such a test probably needs a stubbed SearchMapView and some way around the injection in the constructor, which still has to be checked.

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -480,30 +479,12 @@
         LinkedHashMap<String, List<ElasticSearchDBResponse.MenuItem>> updatedMap = new LinkedHashMap<>();
         if(!filters[0] && !filters[1])
             return;
-        if(filters[0]) {
-            Iterator entries = searchResults.entrySet().iterator();
-            while (entries.hasNext()) {
-                Map.Entry entry = (Map.Entry) entries.next();
-                List<ElasticSearchDBResponse.MenuItem> items = ((List) entry.getValue());
-                if (items.get(0).isRestaurantCard() == null || !items.get(0).isRestaurantCard()) {
-                    updatedMap.put((String) entry.getKey(), (List) entry.getValue());
-                }
-            }
-        }
-
         // With both flags on, every group is kept but reordered. Non-card groups come first in
         // their original order, then the card groups: A(card), B, C(card) becomes B, A, C.
-        if(filters[1]) {
-            Iterator entries = searchResults.entrySet().iterator();
-            while (entries.hasNext()) {
-                Map.Entry entry = (Map.Entry) entries.next();
-                List<ElasticSearchDBResponse.MenuItem> items = ((List) entry.getValue());
-                if (items.get(0).isRestaurantCard() != null && items.get(0).isRestaurantCard()) {
-
-                    updatedMap.put((String) entry.getKey(), (List) entry.getValue());
-                }
-            }
-        }
+        if(filters[0])
+            addMatchingGroups(updatedMap, false);
+        if(filters[1])
+            addMatchingGroups(updatedMap, true);
         // An empty result leaves the current view untouched instead of clearing it.
         if(updatedMap.size() > 0){
             view.clearResults();
@@ -514,4 +495,17 @@
             view.refreshList();
         }
 }
+
+    /**
+     * Copies groups from searchResults into target, keeping their order. With restaurantCards true
+     * only groups whose first item is a restaurant card are copied, otherwise only the others. A
+     * null card value counts as not a card.
+     */
+    private void addMatchingGroups(LinkedHashMap<String, List<ElasticSearchDBResponse.MenuItem>> target, boolean restaurantCards) {
+        for(Map.Entry<String, List<ElasticSearchDBResponse.MenuItem>> entry: searchResults.entrySet()) {
+            if(Boolean.TRUE.equals(entry.getValue().get(0).isRestaurantCard()) == restaurantCards) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
